Every updater strategy in the factory writes its change out twice: once in the four-argument update and once in the three-argument update. The two copies are meant to be identical apart from which time they pass on, but nothing enforces that. A later fix to one overload can silently leave the other behind, and each new strategy has to copy the same pattern again. Each strategy's change to the element should be defined exactly once, so both overloads are guaranteed to agree. What callers see, including the shared instances the getters return, must stay exactly as it is.

Today the factory holds five nested classes, NonCombiningUpdater, SubtractingUpdater, Updater, Decreaser and Increaser. Each implements IUpdater directly with two public final update methods. The four-argument overload takes an element, a value, a start time and an execution time. The three-argument overload takes an element, a value and a minimum time. In every class the two bodies are the same statements with a different parameter name for the time: pStartTime in one, pMinTime in the other. The execution time is never read anywhere.

The file's header comment states this as a rule: both overloads do the same thing. But that rule lives only in prose. Every strategy carries the invariant by hand, ten method bodies in all. The mapping from the four-argument call to a single time, which takes the start time and drops the execution time, is decided separately five times over. SubtractingUpdater is a good illustration. Its explanatory comment about negation sits in the four-argument body only, and the three-argument body repeats the arithmetic with no comment. If someone changes the negation, or the time handling, in one place, the other overload keeps the old behaviour and nothing flags it. Counters, timers and stall checks elsewhere in the agent use both shapes of call through these shared instances, so a drift of that kind would show up as metrics that depend on which overload a caller happened to use.

The cure I want is to make the reduction from "update call" to "value plus one time" a single piece of code. Each strategy should only state what it does to the element. I'll introduce an abstract package-level base, ElementUpdater, nested in the factory and implementing IUpdater. It owns both update overloads as public final methods. The four-argument one calls apply(element, pValue, pStartTime). The three-argument one calls apply(element, pValue, pMinTime). apply is a protected abstract method with parameters pElement, pValue and pTime. Each of the five strategies then extends ElementUpdater instead of implementing IUpdater itself, and defines apply once.

I considered two other shapes. The lighter option keeps every class as it is but makes the four-argument overload forward to the three-argument one within each class. That removes the duplicated element calls, but it still leaves five copies of the forwarding line. Each copy is one more place where someone could pass pExecutionTime by mistake. The other option collapses the five classes into one class with a kind code and a switch. That puts a branch on a path that runs for every traced call. It also throws away the class names, which code or tests in the same package may probably refer to, and virtual dispatch already selects the behaviour for free. A small abstract base keeps the five named classes, keeps them final, and keeps both update methods final. That makes it the least disruptive way to put the invariant into code.

Visibility needs care. The update methods stay public because IUpdater requires it and callers invoke them through the interface. apply is protected, and each override is protected final, matching the file's habit of marking strategy methods final. The base class is abstract static and not public, like the strategy classes themselves, so nothing outside the package gains a new type to depend on. Because the concrete classes still reach IUpdater through the base, each singleton field, which is typed IUpdater, still accepts its instance unchanged.

The strategy bodies carry over statement for statement. NonCombiningUpdater calls setValue(pValue) and then combineTime(pTime). SubtractingUpdater calls combineValue(-1 * pValue) and then combineTime(pTime), and keeps its comment about negation, now in the only place the arithmetic appears. Updater calls combineValue(pValue) and combineTime(pTime). Decreaser calls decrease(pTime) and Increaser calls increase(pTime), both ignoring pValue as before. The comment above Decreaser, which says pValue plays no part and the same holds for Increaser, therefore stays true without change.

A worked example makes the equivalence concrete. Take the combining updater called with value 7, start time 100 and execution time 30 on some element. Today that runs combineValue(7) and then combineTime(100). With the base class, the four-argument overload calls apply(element, 7, 100), and apply runs combineValue(7) and then combineTime(100). The calls are the same and come in the same order. The execution time of 30 is dropped in both versions. Called through the three-argument overload with value 7 and minimum time 50, the old body runs combineValue(7) and combineTime(50). The new path calls apply(element, 7, 50) with the same result.

A second example covers the strategies that ignore the value. The increasing updater gets value 0 and start time 1000, the way a per-interval counter or a stall check calls it. It runs increase(1000) today and will run increase(1000) afterwards. The value never reaches the element in either version. For subtraction, value 5 with minimum time 20 gives combineValue(-5) and combineTime(20), before and after.

There is one edge case I am deliberately not touching. Negating Long.MIN_VALUE with -1 * pValue wraps back to Long.MIN_VALUE. That is the existing arithmetic, it stays exactly as written, and it now lives in one place instead of two. Changing how extreme values are handled would alter results, and the task is to keep results identical.

Instance identity also stays as it is. The five private static final fields are still created once at class load. The getters still return those same objects, so code that caches an updater in its own static field keeps holding the very same instance. Nothing about when these objects are created changes either. The base class has no fields and no constructor logic, so the strategies stay stateless and one instance of each still serves all callers, just as the header comment promises.

The header comment at the top of the file needs rewording, because the statement that both overloads do the same thing "in every class" no longer describes how the code is organised. It should say that both overloads are implemented once in a shared base. It should also say that the four-argument form passes the start time and ignores the execution time, while the three-argument form passes the minimum time. The base class gets its own javadoc restating that contract at the point where it is enforced. The javadoc on apply explains that pTime is whichever of the two times the caller's overload supplied. The fields comment and the javadoc on getCombiningUpdater remain accurate, so they stay as they are.

Nothing outside this file should need to change. Callers hold IUpdater references and call update with either three or four arguments. Both overloads keep their exact signatures and stay public. Any test in the same package that happens to construct a strategy class directly still finds a final class with the same name and a no-argument constructor.

A test for this should pin down the equivalence that the structure now guarantees. I'd use a recording IGathererElement and drive each of the five getters' updaters through both overloads with the same value, and with the start time equal to the minimum time. It should assert that the recorded calls match between the two overloads and match the expected sequence per strategy. Those sequences are setValue then combineTime, combineValue with the negated value then combineTime, combineValue then combineTime, decrease alone, and increase alone. A separate case should pass distinct start and execution times and check that only the start time reaches the element. That locks in the current handling of the execution time, so a future change to it has to be deliberate.

The result is a shorter file in which adding a sixth strategy means writing one method. The rule that both update overloads agree becomes a property of the type hierarchy rather than a comment.

@@ -2,61 +2,76 @@
  * Hands out five shared IUpdater strategies that each apply one kind of change to an
  * IGathererElement: replace its value, add to it, subtract from it, or call increase or decrease
  * on it. Callers pick a strategy through the static getters and then call either update overload.
- * In every class both overloads do the same thing, with the start time or the minimum time passed
- * on as the time argument. None of the strategy classes has fields, so one instance of each serves
- * all callers.
+ * Both overloads are implemented once, in a shared base class, and hand the element, the value and
+ * a single time to the one method each strategy defines: the four-argument overload passes the
+ * start time and ignores the execution time, the three-argument overload passes the minimum time.
+ * None of the strategy classes has fields, so one instance of each serves all callers.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
 public class UpdaterFactory
 {
 	/**
-	 * Uses setValue instead of combineValue, so whatever the element held before is overwritten by
-	 * pValue rather than accumulated.
+	 * Common base of all strategies. Both <code>update</code> overloads are defined here and nowhere
+	 * else, so they cannot drift apart: each one reduces its arguments to a value and a single time
+	 * and passes them to {@link #apply(IGathererElement, long, long)}. The four-argument overload
+	 * uses the start time and does not look at the execution time; the three-argument overload uses
+	 * the minimum time. A strategy only has to say what it does with the element.
 	 */
-	static final class NonCombiningUpdater implements IUpdater
+	abstract static class ElementUpdater implements IUpdater
 	{
 
 		public final void update (IGathererElement pCasElement, long pValue, long pStartTime, long pExecutionTime)
 		{
-			pCasElement.setValue(pValue);
-			pCasElement.combineTime(pStartTime);
+			apply(pCasElement, pValue, pStartTime);
 		}
 
 		public final void update(IGathererElement pCasRepository, long pValue, long pMinTime) {
-			pCasRepository.setValue(pValue);
-			pCasRepository.combineTime(pMinTime);
+			apply(pCasRepository, pValue, pMinTime);
+		}
+
+		/**
+		 * Applies this strategy's change to pElement.
+		 *
+		 * @param pElement the element to change
+		 * @param pValue   the value passed to <code>update</code>; strategies that only count ignore it
+		 * @param pTime    the start time or the minimum time, depending on the overload that was called
+		 */
+		protected abstract void apply (IGathererElement pElement, long pValue, long pTime);
+	}
+
+	/**
+	 * Uses setValue instead of combineValue, so whatever the element held before is overwritten by
+	 * pValue rather than accumulated.
+	 */
+	static final class NonCombiningUpdater extends ElementUpdater
+	{
+
+		protected final void apply (IGathererElement pElement, long pValue, long pTime)
+		{
+			pElement.setValue(pValue);
+			pElement.combineTime(pTime);
 		}
 	}
 
-	static final class SubtractingUpdater implements IUpdater
+	static final class SubtractingUpdater extends ElementUpdater
 	{
-		public final void update (IGathererElement pCasElement, long pValue, long pStartTime, long pExecutionTime)
+		protected final void apply (IGathererElement pElement, long pValue, long pTime)
 		{
 			// Negating before combining turns the addition into a subtraction: a pValue of 5
 			// becomes combineValue(-5).
-			pCasElement.combineValue(-1 * pValue);
-			pCasElement.combineTime(pStartTime);
-		}
-
-		public final void update(IGathererElement pCasRepository, long pValue, long pMinTime) {
-			pCasRepository.combineValue(-1 * pValue);
-			pCasRepository.combineTime(pMinTime);
+			pElement.combineValue(-1 * pValue);
+			pElement.combineTime(pTime);
 		}
 	}
 	
-	static final class Updater implements IUpdater
+	static final class Updater extends ElementUpdater
 	{
 
-		public final void update (IGathererElement pCasElement, long pValue, long pStartTime, long pExecutionTime)
+		protected final void apply (IGathererElement pElement, long pValue, long pTime)
 		{
-			pCasElement.combineValue(pValue);
-			pCasElement.combineTime(pStartTime);
-		}
-
-		public final void update(IGathererElement pCasRepository, long pValue, long pMinTime) {
-			pCasRepository.combineValue(pValue);
-			pCasRepository.combineTime(pMinTime);
+			pElement.combineValue(pValue);
+			pElement.combineTime(pTime);
 		}
 	}
 
@@ -64,27 +79,19 @@
 	 * Only the time reaches the element here; pValue plays no part in decrease, and the same holds
 	 * for increase in Increaser.
 	 */
-	static final class Decreaser implements IUpdater
+	static final class Decreaser extends ElementUpdater
 	{
-		public final void update (IGathererElement pCasElement, long pValue, long pStartTime, long pExecutionTime)
+		protected final void apply (IGathererElement pElement, long pValue, long pTime)
 		{
-			pCasElement.decrease(pStartTime);
-		}
-
-		public final void update(IGathererElement pCasRepository, long pValue, long pMinTime) {
-			pCasRepository.decrease(pMinTime);
+			pElement.decrease(pTime);
 		}
 	}
 	
-	static final class Increaser implements IUpdater
+	static final class Increaser extends ElementUpdater
 	{
-		public final void update (IGathererElement pCasElement, long pValue, long pStartTime, long pExecutionTime)
+		protected final void apply (IGathererElement pElement, long pValue, long pTime)
 		{
-			pCasElement.increase(pStartTime);
-		}
-
-		public final void update(IGathererElement pCasRepository, long pValue, long pMinTime) {
-			pCasRepository.increase(pMinTime);
+			pElement.increase(pTime);
 		}
 	}
 
